An app that wants to abandon a recording can only ask for the same teardown a failure uses, so its listener gets an error callback for something the user chose. Let callers cancel a session's recording with the usual teardown but no error report, and without a start still waiting in the queue running first. Real failures must still be reported. A handler without a session should reject the request.

The last part of the teardown calls onError2 whenever the session still has a listener, passing message.obj cast to Throwable. Nothing there separates a recording that broke from one the user gave up on. A sender of message 1 with a null obj makes the listener receive onError2(null), and one that invents an exception makes it receive a fake failure. Either way the app has to guess which errors to hide, so the distinction belongs here, where the report is made.

What I want is the same teardown with only the report left out. I add cancelRecording, which queues message 1 with a private marker object as obj, and the report is skipped when obj is that marker. A new message code would also work, but it would need its own route into the shared teardown and could collide with a number someone already sends. A flag in arg2 has a similar problem, since an existing sender may have put something there. An identity check against a private object cannot match anything sent today, so existing messages keep their meaning. The marker must never reach the Throwable cast, so the comparison guards the whole block.

Two examples with a listener attached. Message 1 carrying an IOException calls onError2 with that exception under the present lines and under the new ones. For a cancellation, the nearest thing today is message 1 with a null obj, which gives onError2(null); with cancelRecording the listener hears nothing, then the listener field is set to null and reset runs exactly as it does after an error. I use the two-argument obtainMessage, which leaves arg1 at zero, so cleanup should run too; a cancelled recording probably has no output worth keeping.

Order in the queue matters. If a start, message 0, is still waiting, a plain cancel behind it would let the recording begin first, so cancelRecording removes pending messages with code 0 before sending its own. Runnables posted through this handler also carry code 0 and would probably be swept up with it; whether anyone posts work here still has to be checked. A start that is already executing is not interrupted, and if it fails before the cancellation is handled, that failure is still reported. The same goes for an error message queued earlier. I accept both, because those are genuine failures.

The other constructor stores an ErrorListener and sets mode to 0, and MicRecorder builds its handler that way. There is no session to cancel there, so the method throws IllegalStateException rather than quietly doing nothing. The constructors and the target field stay as they are, so the cast in LaunchRunnable is unaffected. The class comment says a teardown reports onError2, so it needs the exception spelled out. Tests should pin down that cancelling clears the listener without calling onError2, that a queued start never runs, that message 1 with an exception still reports it, and that a mode 0 handler throws.

@@ -2,7 +2,8 @@
  * Handles messages on a Looper in one of two modes fixed by the constructor. Mode 0 holds an
  * ErrorListener and hands every message to Handler's default handling. Mode 1 drives an
  * AudioSession: message 0 runs the recording and reports onFinish. A failure, message 1 or message
- * 2 tears the session down under its lock and reports onError2.
+ * 2 tears the session down under its lock and reports onError2. A teardown queued by
+ * cancelRecording does the same work but reports nothing to the listener.
  */
 package app.audio;
 
@@ -26,6 +27,26 @@
     super(looper);
     mode = 0;
     target = errorListener;
+  }
+
+  // Sent as obj to mark a teardown that was asked for. It is compared by identity, so nothing
+  // another sender puts in obj can be mistaken for it.
+  private static final Object CANCELLED = new Object();
+
+  /**
+   * Abandons the session's recording without reporting an error to its listener. The teardown runs
+   * on this handler's Looper. A start that is still queued is dropped; one that is already running
+   * is not interrupted, and its own failure is still reported.
+   *
+   * @throws IllegalStateException if this handler does not drive an AudioSession
+   */
+  public void cancelRecording() {
+    if (mode != 1) {
+      throw new IllegalStateException("This handler has no recording to cancel");
+    }
+    // Without this, a start waiting ahead of the cancellation would still begin recording.
+    removeMessages(0);
+    sendMessage(obtainMessage(1, CANCELLED));
   }
 
   @Override
@@ -87,7 +108,9 @@
                 AudioSession.cleanup((AudioSession) target);
             }
 
-            if (((AudioSession) target).listener != null) {
+            // A cancellation is not a failure, so the listener is dropped without being told. The
+            // marker is not a Throwable and must not reach the cast below.
+            if (message.obj != CANCELLED && ((AudioSession) target).listener != null) {
                 ((AudioSession) target).listener.onError2((Throwable) message.obj);
             }
             ((AudioSession) target).listener = null;
